Animation data reports its length only in frames, so anyone who needs the real playing time must repeat the frame-rate conversion by hand. Let callers ask the animation data for its length in seconds, with a sensible answer for an unusable frame rate. The saved JSON must not change.

The duration field holds a frame count, and its comment already gives the rule for real time: framecount times 1/fps. Nothing beside the plain setter applies that rule, so a caller who wants seconds has to fetch two values and know the formula. A caller who misses it would treat 10 frames as 10 seconds. The object holds both numbers, so the conversion belongs here.

I want a derived read and no second stored value. A seconds field would have to be refreshed whenever the duration or the frame rate changes, and other code works on the frame count directly: Animation compares a bone timeline's duration with it, and AnimationDataUtil sets it while building the data. Switching the field itself to seconds would break both and alter what is stored under "d". The field is serialized by fastjson, which treats public methods with a get prefix as properties, so a getter-style name would put an extra key in the output. I therefore call the method durationInSeconds, without the prefix, and say why in its comment.

The edge case is the frame rate. Dividing a float duration by a rate of 0 gives infinity for any positive duration, and a negative rate gives a negative length. Neither is usable as a playing time, so I return 0 for a rate of zero or below and document that. The duration itself needs no such treatment: whatever was set is converted as it is, fractions included.

With a duration of 10 and a rate of 20, getDuration gives 10 today and still does, while the new method gives 0.5. With a duration of 25 and a rate of 0, a hand-written division gives infinity and the new method gives 0. A test should pin both cases, check that the result follows a later setDuration call, and serialize an instance to confirm that no durationInSeconds key appears. The field comment should also point readers to the conversion.

@@ -42,7 +42,8 @@
     protected Map<String, List<BendConstraint>> bends;
 
     /**
-     * 动画时长,帧数(实际动画时长=framecount*(1/fps)
+     * 动画时长,帧数(实际动画时长=framecount*(1/fps))
+     * The length in seconds comes from {@link #durationInSeconds()}.
      */
     @JSONField(name = "d")
     protected float duration;
@@ -99,6 +100,19 @@
 
     public void setDuration(float duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Real playing time of the animation: the frame count divided by the frame rate, so 10 frames
+     * at 20 fps last 0.5 seconds. A frame rate of zero or below gives 0, because frames then have
+     * no usable length in time. The name has no "get" prefix, so that fastjson does not write the
+     * value as a property of its own.
+     */
+    public float durationInSeconds() {
+        if (FPS <= 0) {
+            return 0;
+        }
+        return duration / FPS;
     }
 
     public Map<String, Map<String, BoneTimline>> getBones() {
